On the subscribe screen, only the arrow in the header announces that the user wants to leave: tapping it posts a SubscribeBean with value 1. Pressing the system back key announces nothing, so it falls through to whatever the hosting activity does with that key, and the two ways back can disagree. While this screen is in front and no other control on it holds focus, the system back key should do exactly what the arrow does, once per press, and the activity should not also act on it. When the screen is hidden, the key must behave as it does today.

The screen has one way of saying that the user wants out. The click listener on mBackView posts new SubscribeBean(1) on the default EventBus, and the class comment says that the button closes nothing itself and leaves the work to a subscriber. The system back key has no such route: onCreateView binds the views, calls initView and returns the root, and no key handling is set up along the way.

The effect is easiest to see with two inputs. A tap on the arrow posts SubscribeBean(1) today and still posts SubscribeBean(1) afterwards. A press of the back key, meaning KEYCODE_BACK with ACTION_DOWN and then ACTION_UP, posts nothing from here today and travels on to the activity. Afterwards the ACTION_DOWN is consumed without a post, the ACTION_UP posts SubscribeBean(1), and both return true, so the activity's default back handling never starts. Any other key, such as KEYCODE_VOLUME_UP, gets false and continues on its way.

HomeActivity creates this fragment with the plain constructor and keeps it in a field. It would be possible to teach the activity to ask which screen is in front and forward the key, but that spreads one screen's exit rule across two classes. The event is already the agreed signal, so I prefer to have the fragment raise it for both inputs. The constructor stays untouched, and whoever handles SubscribeBean needs no new case because the value is the same.

Posting from two places calls for one shared method, so the click listener and the key listener both go through postBack. That keeps the value 1 written once in the code, and the comment about it being the only data the subscriber receives moves along with it. Its wording has to cover both ways back, since it currently speaks of a tap only. The class comment needs the same correction.

Fragments have no back callback of their own in the plain platform API, so the practical tool is View.OnKeyListener, and that comes with a condition: key events go to the focused view. The root therefore has to be focusable in touch mode, and it has to request focus. Requesting it once in onCreateView is too early and too rare, because the view is not attached yet and focus is lost when the screen is hidden. I request it in onResume and again in onHiddenChanged, which covers an activity that keeps the fragment and shows and hides it, as the field in HomeActivity suggests it probably does.

The hidden state matters in the other direction as well. onResume also runs for a hidden fragment when the activity returns to the foreground, and taking focus then would be wrong for whichever screen is really in front. So the request is skipped when isHidden() is true. onHiddenChanged can also arrive when there is no view, which is why getView() is checked for null before use. Reading the root through getView() also spares a field that would need clearing on teardown.

Focus can sit on the arrow itself when someone navigates with a keyboard or directional pad. A focused child receives the key instead of the root, and the root's listener is then not consulted. For that reason the same listener goes on mBackView. If the body of the layout holds other focusable controls, they would take the key in the same way and the press would reach the activity as it does now; that layout still has to be checked. Likewise, if the app ever opts into the newer platform back callbacks, KEYCODE_BACK probably stops arriving here and this needs another look.

I act on the release and not on the press, because holding the key produces repeated ACTION_DOWN events and posting on those would send several events for one gesture. A release that the system marks as cancelled is swallowed without posting, since it means that the press should have no result. Consuming the ACTION_DOWN is just as necessary: otherwise the activity would see the start of the press.

A test should dispatch ACTION_DOWN and ACTION_UP for KEYCODE_BACK to the focused root and expect exactly one SubscribeBean, then repeat that with several downs before the release, and again with mBackView focused. A cancelled release should give no event, and an unrelated key should come back unhandled. It should also hide and show the fragment, checking that the root regains focus when shown, and that resuming while hidden does not request it.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled screen whose shared header is reduced to a back button and a fixed title, with
  * every other header control hidden. Views are bound in onCreateView and unbound in onDestroy. The
- * back button closes nothing itself; it posts a SubscribeBean with value 1 on the default EventBus
- * for a subscriber to handle.
+ * back button and the system back key close nothing themselves; each posts a SubscribeBean with
+ * value 1 on the default EventBus for a subscriber to handle. The root view takes focus whenever
+ * the screen comes to the front, because key events only reach the focused view.
  */
 package com.zennovel.live.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
         // The returned binder is kept so onDestroy can release the views.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        initBackKey(rootView);
         return rootView;
     }
 
@@ -66,8 +69,7 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value 1 is the only data the subscriber receives from this tap.
-                EventBus.getDefault().post(new SubscribeBean(1));
+                postBack();
             }
         });
     }
@@ -78,4 +80,52 @@
         // A second unbind call throws IllegalStateException, so this must run once per binding.
         unbinder.unbind();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        focusForBackKey();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        focusForBackKey();
+    }
+
+    /**
+     * Must run after binding, like initView, since it also listens on the back button.
+     */
+    private void initBackKey(View rootView) {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Holding the key repeats ACTION_DOWN, so only the release counts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    postBack();
+                }
+                return true;
+            }
+        };
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(backKeyListener);
+        // When the back button holds focus, the listener on the root is not asked.
+        mBackView.setOnKeyListener(backKeyListener);
+    }
+
+    private void focusForBackKey() {
+        View rootView = getView();
+        // A hidden screen must leave focus, and with it the key, to the screen in front.
+        if (rootView != null && !isHidden()) {
+            rootView.requestFocus();
+        }
+    }
+
+    private void postBack() {
+        // The value 1 is the only data the subscriber receives, from the button and the key alike.
+        EventBus.getDefault().post(new SubscribeBean(1));
+    }
 }
